The news page forgets whether its top image block was collapsed. If the fragment instance survives but its view is rebuilt, the new layout comes up fully expanded while the fragment still believes the block is minimized. The touch handling then works from the wrong state, so a tap at the top plays a broken "expand" on a block that is already expanded. After a rotation or process recreation, the reader's collapsed block also springs back open. The page should come back in the same collapsed or expanded state the reader left it in, and touch handling should stay consistent with what is on screen.

Today the collapsed or expanded state of the top block lives only in the field topImageMinimized, which starts false. onCreateView always finishes by calling maximizeTopImage(). That sizes the block and its overlay to calculateHeight() and leaves the weights, title size and padding at whatever the layout XML gives, which is the expanded look. Nothing ever reads the field back when a view is built. So the layout and the flag agree only by accident: on a brand-new instance both say "expanded".

There are two ways they drift apart. The first is a fragment whose instance is kept while its view is destroyed and rebuilt. A pager adapter probably does exactly this for pages that move out of the offscreen window. The field keeps its value of true, but onCreateView builds an expanded layout. Take a portrait device 1080 px wide where the reader had collapsed the block. The flag is true, and the new views are at full height with spacer and image weights at 0.3 and 0.7. Now a release at the top with scroll offset 0 before and after meets the condition isPortrait && topImageMinimized && motionEventDownY == 0 && getScrollY() == 0. That runs animateMaximizeTopImage() from the overlay's current full height to that same full height, so there is no visible growth. The weights jump to 0 and 1.0 and then animate back to 0.3 and 0.7, the title jumps to 18 and grows back to 28, and the flag flips to false. Before that tap, the "expanded and scrolled" branch never fired, because the flag claimed the block was already minimized. That branch would have collapsed it.

The second is full recreation, such as a rotation or the process coming back. The fragment is rebuilt by the framework from the arguments bundle that create() filled. topImageMinimized resets to false, so a reader who had collapsed the block sees it expanded again. That is consistent but loses the reader's choice.

The fix has two halves. The state must survive recreation, and every freshly built view must be laid out to match the state. For the first half I save the flag in onSaveInstanceState under a new key, STATE_TOP_IMAGE_MINIMIZED. In onCreate I read it back when savedInstanceState is non-null, with false as the default so first launches behave exactly as now. This is new saved state, not a change to anything a server or the arguments bundle relies on. The item still travels through NewsItem.marshall and unmarshall untouched.

For the second half I keep the final maximizeTopImage() call in onCreateView, so the block always starts from the known expanded sizes. Right after it I call a new applyTopImageState(). When the flag is false it does nothing beyond clearing the touch lock, so the expanded path stays as it is today. When the flag is true it branches on orientation, the same way the arrow and the touch handler already do.

In portrait it calls a new minimizeTopImage(), the non-animated counterpart of maximizeTopImage(). It puts the views directly into the end state that animateMinimizeTopImage() animates towards. Both the block and the overlay get the collapsed height. The overlay's alpha is 0, as the collapse animation's end callback leaves it. The spacer and overlay top get weight 0, and the image and overlay bottom get weight 1.0. The title is set to text size 18 with 50 dp horizontal padding and 0 vertical padding, converted through Utilities.dpToPx just as animateTextPadding converts its end values. Matching those end values exactly matters, because a later animateMaximizeTopImage() hard-codes its start values as 0 and 1.0 weights, size 18 and 50/0 padding. It also reads the overlay's params height as the start height. With the static state equal to those starts, a later expand animates smoothly from 789 px (for a 1080 px wide display) up to calculateHeight().

In landscape a minimized block has never meant a shorter block. The landscape paths leave the height alone and scroll the content by half the display height. So applyTopImageState() does the same scroll. It posts the scroll to the scroll view because at this point in onCreateView nothing has been measured, and a scroll issued now would be clamped to zero. I use scrollTo rather than smoothScrollTo there, because the page should simply appear where it was left. The posted runnable checks getContext() before calling Utilities.getDisplaySize. It might run after the fragment has detached, and unlike the existing listeners it is not triggered by the user.

The collapsed height is computed in animateMinimizeTopImage() from the display width: width * 9 / 16 with integer division, then times 1.3 and cast. For a width of 1080 that is 607, then 789.1, cast to 789. Both the animation and the new static path need this exact value, otherwise a restored block would differ from an animated one by a pixel or more. So I move it into calculateCollapsedHeight(), next to calculateHeight(), and carry the worked-example comment along with it. animateMinimizeTopImage() then calls that helper, and its behaviour is unchanged.

I considered restoring the collapsed portrait state by running animateMinimizeTopImage() from onCreateView. That would replay a 400 ms animation every time a page is rebuilt, including offscreen pages nobody is looking at. It would also set activeAnimation and lock touches on a page that is only being restored. The explicit static setter is longer but predictable. It also mirrors the existing split between maximizeTopImage() and animateMaximizeTopImage().

applyTopImageState() also resets activeAnimation to false. If the old view was torn down in the middle of a height animation, its onAnimationEnd callback probably never runs, and the field would stay true. Because the listener swallows every touch while that field is true, the rebuilt page would then ignore all touches for good. That reset serves the same goal of making a new view agree with the fragment's state, so it belongs here.

I deliberately do not call updateAudioControlVisibility() on restore. The audio controls belong to the host activity and are shared by all pages. onCreateView runs for neighbouring offscreen pages as well as the current one, and from here the fragment cannot tell which it is. Letting a rebuilt neighbour hide or show the host's controls would be worse than leaving them alone. The controls still follow the state on the next toggle, as they do today.

I also update the field comment on topImageMinimized. It claims the flag is false "after onCreateView calls maximizeTopImage()", which stops being true once onCreateView lays the views out from a restored value. Apart from that, the expanded path, the toggle logic, the arrows, the recommendations and the WebView setup stay exactly as they are. The test that looks for a NewsSlidePageFragment with a non-null view keeps getting a view from onCreateView as before.

A test should pin down a few cases. Recreating the fragment with a saved state holding true, in portrait, should leave top_view and top_view_overlay at the collapsed height with overlay alpha 0. The spacer and image weights should be 0 and 1.0, and the title size should be 18. A release at the top with offset 0 should then expand the block and flip the flag to false. Recreating with no saved state should still give the expanded layout. In landscape, a restored true should leave the block at full height with the scroll view offset at half the display height once laid out.

@@ -65,10 +65,13 @@
     private TextView title_text_view;
     private ImageButton play_circle;
 
-    /**
-     * False means the top block is expanded, which is the state after onCreateView calls
-     * maximizeTopImage(); animateToggleTopImage() flips it, and the landscape paths set it to true
-     * without animating.
+    /** Key under which topImageMinimized is kept in the saved instance state. */
+    private static final String STATE_TOP_IMAGE_MINIMIZED = "top_image_minimized";
+
+    /**
+     * False means the top block is expanded. animateToggleTopImage() flips it, and the landscape
+     * paths set it to true without animating. The value is saved with the instance state and
+     * outlives a destroyed view; onCreateView lays the new views out to match it.
      */
     private boolean topImageMinimized = false;
     /**
@@ -104,6 +107,11 @@
 
         // Restores the item before onCreateView runs, which dereferences newsItem throughout.
         newsItem = NewsItem.unmarshall(getArguments());
+
+        // A recreated fragment comes back collapsed or expanded as the reader left it.
+        if (savedInstanceState != null) {
+            topImageMinimized = savedInstanceState.getBoolean(STATE_TOP_IMAGE_MINIMIZED, false);
+        }
     }
 
     @Override
@@ -335,9 +343,11 @@
             fetchTaboola();
         }
 
-        // Sizes the top block and overlay again after all listeners and content are set up,
-        // leaving the block expanded when the view is returned.
+        // Sizes the top block and overlay again after all listeners and content are set up, then
+        // puts the new views into the state held by topImageMinimized, so a rebuilt view matches
+        // the flag the touch handling reads.
         maximizeTopImage();
+        applyTopImageState();
 
         return rootView;
     }
@@ -345,6 +355,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_IMAGE_MINIMIZED, topImageMinimized);
     }
 
     /**
@@ -419,6 +435,84 @@
     }
 
     /**
+     * Collapsed height of the top block, from the display width with integer division before the
+     * 1.3 factor: for width 1080, 1080 * 9 / 16 = 607, then 607 * 1.3 = 789.1, cast to 789 px.
+     */
+    private int calculateCollapsedHeight() {
+        int width = Utilities.getDisplaySize(getActivity()).x;
+        return (int) (width * 9 / 16 * 1.3);
+    }
+
+    /**
+     * Brings freshly inflated views in line with topImageMinimized. Expanded needs nothing beyond
+     * maximizeTopImage(); minimized is collapsed in place in portrait and scrolled down by half
+     * the display height in landscape, as the arrow does.
+     */
+    private void applyTopImageState()
+    {
+        // A height animation cut off when the old view was destroyed never reaches its end
+        // callback, so the touch lock is released here for the new view.
+        activeAnimation = false;
+        if (!topImageMinimized) {
+            return;
+        }
+        if (Utilities.isOrientationPortrait(getContext())) {
+            minimizeTopImage();
+        } else {
+            // Nothing is laid out yet, so the scroll waits until the view has been measured.
+            scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = getContext();
+                    if (context != null) {
+                        scroll_view.scrollTo(0, Utilities.getDisplaySize(context).y / 2);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Minimize top image (no animation): applies the end state of animateMinimizeTopImage()
+     * directly, so a later animateMaximizeTopImage() starts from the values it expects.
+     */
+    private void minimizeTopImage()
+    {
+        int height = calculateCollapsedHeight();
+        LinearLayout top_view = (LinearLayout) rootView.findViewById(R.id.top_view);
+        top_view.getLayoutParams().height = height;
+        top_view.requestLayout();
+
+        LinearLayout top_view_overlay = (LinearLayout) rootView.findViewById(R.id.top_view_overlay);
+        top_view_overlay.getLayoutParams().height = height;
+        top_view_overlay.requestLayout();
+        top_view_overlay.setAlpha(0);
+
+        setWeight(rootView.findViewById(R.id.top_view_top_spacer), 0.0f);
+        setWeight(rootView.findViewById(R.id.image_view), 1.0f);
+        setWeight(rootView.findViewById(R.id.top_view_overlay_top), 0.0f);
+        setWeight(rootView.findViewById(R.id.top_view_overlay_bottom), 1.0f);
+
+        title_text_view.setTextSize(18);
+        Context context = getContext();
+        if (context != null) {
+            int horizontal_padding = Utilities.dpToPx(context, 50);
+            int vertical_padding = Utilities.dpToPx(context, 0);
+            title_text_view.setPadding(horizontal_padding, vertical_padding, horizontal_padding, 0);
+        }
+    }
+
+    /**
+     * Sets a view's layout weight at once; like animateWeight, it requires a LinearLayout parent.
+     */
+    private void setWeight(View v, float weight)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.weight = weight;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Maximize top image (no animation)
      */
     private void maximizeTopImage()
@@ -560,10 +654,8 @@
     private void animateMinimizeTopImage()
     {
         final LinearLayout top_view = (LinearLayout) rootView.findViewById(R.id.top_view);
-        // Collapsed height comes from the display width with integer division before the 1.3
-        // factor: for width 1080, 1080 * 9 / 16 = 607, then 607 * 1.3 = 789.1, cast to 789 px.
-        int width = Utilities.getDisplaySize(getActivity()).x;
-        int height = (int) (width * 9 / 16 * 1.3);
+        // Same collapsed height that minimizeTopImage() applies without animation.
+        int height = calculateCollapsedHeight();
 
         final LinearLayout top_view_overlay = (LinearLayout) rootView.findViewById(R.id.top_view_overlay);
         ViewGroup.LayoutParams paramsOverlay = top_view_overlay.getLayoutParams();
